The WebView snapshot cache is documented as thread-safe, but it misbehaves when several threads use it at once. Concurrent stores can leave it holding more than its five snapshots, and a store can evict an entry that another thread has just refreshed. A read that finds an expired snapshot can also discard a newer one stored meanwhile, and the list of recent snapshots can mix the states before and after a store. Please make the five-entry limit and the expiry rule hold under concurrent use. Single-threaded results, log texts and signatures should stay as they are.

The class comment calls this a thread-safe cache, and the map behind it is a `ConcurrentHashMap`. That makes each single map call safe, but the cache's own rules span several calls. The five-entry limit, the choice of the oldest entry and the removal of an expired entry are all decisions taken from one map call and acted on in a later one. Nothing prevents another thread from changing the map in between.

The clearest case is `putSnapshot`. It compares `snapshots.size` with `MAX_CACHE_SIZE`, checks `containsKey`, searches for the smallest timestamp, removes that key and finally stores the new entry. Each of those is a separate step. Two threads can both pass the size check before either has stored anything, and then both act on the same stale picture of the map.

I can follow this with the example from the comment there: five entries stamped 100 to 500, say under keys 1 to 5. Thread A stores key 6 while thread B stores key 7. Under the present lines both see a size of 5, and both choose key 1 as the oldest. The first removal succeeds, the second finds nothing to remove, and then both stores go through. The map now holds six entries.

That excess does not correct itself through further stores. A later store of a new key removes at most one entry and adds one, so a map with six entries stays at six. Only a removal that has no matching store, such as the one for an expired entry in `getSnapshot`, brings the size down again. Each entry holds a snapshot with its list of rects, so the limit exists for a reason and should be exact.

There is a second fault in the same sequence. After thread A has chosen key 1 as the oldest, thread B may store a new snapshot under key 1. Thread A then calls `snapshots.remove(it)` with only the key, so it throws away the entry that has just become the newest in the map. The eviction is meant to drop the oldest snapshot, and here it drops the most recent one.

`getSnapshot` has the same weakness on its expiry path. It reads `cached`, computes `ageMs` and, once the entry is too old, calls `snapshots.remove(serializer)`. Take an entry stamped 5000 that is read at 6001, so its age is 1001 and it is expired. If another thread stores a new entry stamped 6001 under that key before the removal runs, the removal deletes the new entry. A read at 6010 then returns null, although it should be a hit with an age of 9. The loader that calls `getSnapshot(key)` turns a found snapshot into a fallback and otherwise gets null, so a snapshot lost this way costs it that fallback.

For the expiry path the right tool is the two-argument `remove` of `ConcurrentHashMap`, which removes the key only while it still maps to the given value. Passing `cached` means that only the entry whose age was judged can go. In the example, the entry stamped 6001 stays in the map and the read at 6010 finds it. The read that saw the old entry still returns null, as it does today, and I keep that because the entry it looked up really was expired.

Conditional removal alone does not solve `putSnapshot`, because the limit depends on the whole map and not on one key. One alternative is to store first and then trim in a loop until the size fits. That lets the map exceed the limit for a moment, and two trimming threads could each remove an entry when one removal was enough. Another is to replace the map with a synchronized `LinkedHashMap`, but then every lookup would take a lock, including plain hits. I prefer to keep the concurrent map and put a private lock around the sequences that modify it.

So `putSnapshot` does the size check, the choice, the removal and the store inside one `synchronized` block. With the five entries from above, thread A removes key 1 and stores key 6, which leaves five entries. Thread B then sees that state, finds key 2 with stamp 200 as the oldest, removes it and stores key 7. The map ends with keys 3 to 7. One eviction per store is enough, because the map can no longer get past five in the first place.

The new `CachedEntry` is created inside the lock too. Its constructor receives only the snapshot, so it probably stamps itself with the current uptime. If it were created before waiting for the lock, a thread that waited could overwrite a newer entry for the same key with one that carries an older stamp. Creating it under the lock makes the order of the stores match the order of creation.

Logging should not run under the lock. `Verbose.logInternal` is code from elsewhere whose cost I do not know, and holding the lock during it would make other threads wait for a debug message. The block therefore returns the evicted key, and the eviction message is written afterwards with the same text. It still comes before the message about the cached snapshot. The only difference is that the eviction message now follows the removal and the store instead of preceding them, and it is still written only when an entry was chosen for eviction.

The expiry removal takes the lock as well, even though the conditional `remove` is atomic by itself. `size` on a `ConcurrentHashMap` is only reliable while nobody else is modifying the map, and `putSnapshot` bases its eviction on it. If every modification goes through the same lock, a store never counts an entry that is halfway out and never evicts a fresh snapshot without need. The lookup at the start of `getSnapshot` stays lock-free, so a hit costs no more than before.

`getRecentSnapshots` iterates over `snapshots.values` while stores may be running. That iteration does not throw, but it can pass the oldest entry before it is evicted and then reach the new entry as well, and so return six snapshots from a cache of five. Running the filter and the map step under the lock gives the list of one single state. I read the clock inside the lock too, because a reading taken before a wait would judge the entries against a moment that has already passed. The bound stays `ageMs <= CACHE_TTL_MS`, and stale entries are still left in place.

A test should pin down the limit first: many threads store distinct keys at the same time, and afterwards `getRecentSnapshots` returns no more than five snapshots. A second test should have one thread refresh a key around its expiry while another reads it, and check that the refreshed snapshot can still be read within its second. That window is narrow, so the test probably needs a controllable `SystemClock` and many rounds. Single-threaded checks should confirm that a sixth key still evicts the entry stamped 100, that overwriting an existing key evicts nothing, and that a read at age 1000 is still a hit.

@@ -3,7 +3,9 @@
  * timestamp is compared with SystemClock.uptimeMillis(). putSnapshot stores entries and first
  * evicts the one with the smallest timestamp when the map is full. getSnapshot returns an entry
  * only while it is at most one second old, and removes it once it is older. getRecentSnapshots
- * returns the fresh entries without removing stale ones. Debug messages are written only when both
+ * returns the fresh entries without removing stale ones. The map is modified only under a lock, so
+ * the limit of five holds when several threads store at once, and removing an expired entry never
+ * takes a newer one with it. Debug messages are written only when both
  * verbose and debug logging are enabled, and an exception thrown while logging is printed rather
  * than propagated.
  */
@@ -17,7 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Thread-safe cache for WebView snapshots with automatic expiration
+ * Thread-safe cache for WebView snapshots with automatic expiration. Single lookups take no lock;
+ * storing, evicting, expiring and listing entries exclude each other.
  */
 class WebViewSnapshotCache(id: Int) {
     /**
@@ -31,6 +34,12 @@
     }
 
     /**
+     * Held whenever entries are added or removed, and while all of them are listed. Nothing is
+     * logged while it is held.
+     */
+    private val writeLock = Any()
+
+    /**
      * Get cached snapshot for a WebView if not expired
      */
     fun getSnapshot(
@@ -39,6 +48,8 @@
         // A missing key returns null, while a stored value that is not a CachedEntry makes the
         // cast throw.
         val cached: CachedEntry = snapshots[serializer] as CachedEntry? ?: return null
+        // The lookup takes no lock, so another thread may replace the entry at any point from here
+        // on; the age below belongs to the entry that was read.
         val ageMs: Long = SystemClock.uptimeMillis() - cached.timestamp
         // Example: an entry stamped at uptime 5000 is still a hit when read at 6000 (age 1000),
         // but at 6001 its age is 1001, which is over the limit, so it expires.
@@ -57,7 +68,11 @@
             }
             // Removing the expired entry frees a slot, so a later putSnapshot is less likely to
             // need an eviction.
-            snapshots.remove(serializer)
+            // Only the entry judged above is removed: a newer one stored under the same key in the
+            // meantime stays for the next read.
+            synchronized(writeLock) {
+                snapshots.remove(serializer, cached)
+            }
             null
         } else {
             val tag = Verbose.LogTag.DEFAULT
@@ -92,17 +107,21 @@
      * Get all non-expired cached snapshots
      */
     fun getRecentSnapshots(): List<WebViewRectSnapshot> {
-        // A single reading of the clock is used for the whole pass, so every entry is judged
-        // against the same moment.
-        val now: Long = SystemClock.uptimeMillis()
-        return snapshots.values
-            .filter { e: Any ->
-                val ageMs: Long = now - (e as CachedEntry).timestamp
-                ageMs <= CACHE_TTL_MS
-            }
-            .map { e: Any ->
-                (e as CachedEntry).snapshot
-            }
+        // Without the lock, a store running during the pass could make the list contain both the
+        // evicted snapshot and the one that takes its slot.
+        return synchronized(writeLock) {
+            // A single reading of the clock is used for the whole pass, so every entry is judged
+            // against the same moment.
+            val now: Long = SystemClock.uptimeMillis()
+            snapshots.values
+                .filter { e: Any ->
+                    val ageMs: Long = now - (e as CachedEntry).timestamp
+                    ageMs <= CACHE_TTL_MS
+                }
+                .map { e: Any ->
+                    (e as CachedEntry).snapshot
+                }
+        }
     }
 
     /**
@@ -112,30 +131,39 @@
         serializer: Int,
         snapshot: WebViewRectSnapshot
     ) {
-        // Eviction happens only for a new key; overwriting an existing key keeps the size
-        // unchanged. Example: with five entries stamped 100 to 500, adding a sixth key removes the
-        // entry stamped 100.
-        if (snapshots.size >= MAX_CACHE_SIZE && !snapshots.containsKey(serializer)) {
-            val oldest = snapshots.minByOrNull { (it.value as CachedEntry).timestamp }?.key as Int?
-            oldest?.let {
-                val tag = Verbose.LogTag.DEFAULT
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "$TAG Cache full, evicting WebView $it",
-                            Verbose.LogLevel.DEBUG,
-                            tag
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        // The size check, the eviction and the store are one step under the lock, so threads that
+        // store at the same time cannot push the map past its limit.
+        val evicted: Int? = synchronized(writeLock) {
+            // Eviction happens only for a new key; overwriting an existing key keeps the size
+            // unchanged. Example: with five entries stamped 100 to 500, adding a sixth key removes
+            // the entry stamped 100.
+            val oldest = if (snapshots.size >= MAX_CACHE_SIZE && !snapshots.containsKey(serializer)) {
+                snapshots.minByOrNull { (it.value as CachedEntry).timestamp }?.key as Int?
+            } else {
+                null
+            }
+            oldest?.let { snapshots.remove(it) }
+
+            // This replaces any previous entry for the same key. The entry is created under the
+            // lock, so a thread that had to wait does not store an outdated one.
+            snapshots[serializer] = CachedEntry(snapshot)
+            oldest
+        }
+
+        evicted?.let {
+            val tag = Verbose.LogTag.DEFAULT
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "$TAG Cache full, evicting WebView $it",
+                        Verbose.LogLevel.DEBUG,
+                        tag
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                snapshots.remove(it)
             }
         }
-
-        // This replaces any previous entry for the same key.
-        snapshots[serializer] = CachedEntry(snapshot)
         val tag = Verbose.LogTag.DEFAULT
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
             try {
